In the home person info layout, the code that reacts to taps and reports join visibility is hard to read. Four taps are spelled out as nested anonymous classes, the police card one deep inside the data binding. The same listener or view check is also repeated in opposite branches that differ only in one value. Make each tap's action readable on its own, and state each visibility decision once. Behaviour must stay the same: same callbacks, same police card navigation, same visibility results, and nothing different for the host screen.

The layout reacts to four taps that go through ClickCallback: the join button, the mass defense text, the get-info button and the name area of a police officer. Each is written as an anonymous class with an overridden onSingleClick. For the first three, the only meaningful line is a single call such as listener.onJoinClick(), wrapped in a null check, a method, a class and a setOnClickListener call. The reader works through eight lines to learn one fact, three times in a row.

The fourth is worse because of where it sits. The code that builds a Bundle, puts personnelInfo under KEY_ITEM_1 and navigates to the police card screen lives inside setData, under the name check, the police check and the nameLayout check. Someone reading setData to see how the card is filled has to step over code that runs at another time, on a tap. Someone looking for the navigation has no method name to search for.

The second awkwardness is duplication across branches. When there are no groups, the code tests isPolice() and then writes the same listener null check on both sides, one passing false and the other true. The group branch has a third copy of that check. The name mark has the same shape: both sides of the police test check nameMarkText for null and then set VISIBLE or GONE. In both cases the real decision is one boolean, but the layout of the code suggests two different procedures.

The file already has a better pattern to follow. onNoticeItemClick is a named private method that checks the listener and forwards the event, so its purpose is clear from its name. I want the other taps to read the same way: onJoinClick, onMassDefenseClick and onGetInfoClick each hold their check and their call, and openPoliceCard holds the navigation. The wiring then shrinks to one line per view that says which method the tap runs.

Passing a method reference straight to setOnClickListener would be shorter still, but it would bypass ClickCallback. Its hook is called onSingleClick, so it probably filters rapid repeated taps, and dropping it could make a double tap navigate twice or call the host twice. Turning ClickCallback itself into a lambda is not safe to assume either, since it may well be an abstract class. So I keep exactly one anonymous ClickCallback, inside a small singleClick method that takes a Runnable and runs it from onSingleClick.

Runnable fits better than a type that receives the clicked view, because none of the four actions uses the view argument. It is also in java.lang, so no import is needed, and Bundle and the router are still used by openPoliceCard. I name the parameter tapAction rather than something very general, because a field of the same name inherited from ClickCallback would hide it inside the anonymous class.

singleClick returns a new callback on every call, and that matters. If ClickCallback keeps the time of the last tap per instance, sharing one object between views would let a tap on one button suppress a tap on another. Today each view gets its own object, and that stays true. The name area also keeps getting a fresh callback each time police data is bound, just as it does now.

Timing is the other thing to protect. The anonymous classes read the listener field when the tap happens, not when the callback is created, so a listener set or replaced after the wiring is honoured. The named methods read the same field at the same moment. openPoliceCard likewise reads personnelInfo at tap time, so the card gets the data from the latest setData. I carry the comment that says so along with the code, because the reason for it moves too.

For join visibility I add notifyJoinVisible, which does the null check and passes the value on. The group branch calls it with false, and the branch without groups calls it with the negation of isPolice(). Take a person with no groups for whom isPolice() is true. Today the first arm runs and the listener gets setJoinVisible(false). Afterwards the argument is !true, so the listener again gets false. For a person with no groups who is not police, the second arm passes true today, and !false gives true afterwards.

For the name block I read isPolice() once into a local and use it for both the mark and the tap. With police set to true, nameMarkText becomes VISIBLE and nameLayout gets the tap, as now. With false, the mark becomes GONE and nameLayout is left alone, also as now. If nameMarkText is null while police is true, the tap is still attached, because the two checks remain independent of each other.

That false case contains something I deliberately leave as it is. The present else arm hides the mark but does not clear a click listener that an earlier police result put on nameLayout, so such a tap would still open the card screen with the newer data. Whether that is wanted is a question of behaviour, and this work is only about form. Keeping the condition as police && nameLayout != null preserves it exactly, and having the rule on one line at least makes it easier to see.

I considered folding the view null checks into the helper as well, so that it would take a view and silently skip a null one. I decided against it. The comment above the join button explains that a layout lacking a view simply loses that feature, and the explicit checks next to each view are what make that comment verifiable. Pulling setData apart into several binding methods is also possible, but it would move many lines that are already clear.

Nothing outside the class has to follow. HomeFragment implements OnPersonInfoListener and the home binding holds the layout by its type, and neither touches anything I rename or narrow. All the new methods are private. The results the host can observe are the callbacks with their arguments and the state of the public fields, and those are the same in each case worked through above.

A test should pin down what could slip in a rewrite like this. With a recording listener, it should click each of the three views once and expect exactly one matching callback, and repeat the clicks with no listener and expect no exception. It should bind a person with a group, a police officer without groups and a civilian without groups, and expect false, false and true from setJoinVisible. It should also check that the name mark follows isPolice(), and that after two police results in a row a tap on the name area passes on the second person.

@@ -120,37 +120,16 @@
 
         // Each lookup is null-checked, so a layout that lacks a view simply loses that feature.
         if (joinButton != null) {
-            joinButton.setOnClickListener(new ClickCallback() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (listener != null) {
-                        listener.onJoinClick();
-                    }
-                }
-            });
+            joinButton.setOnClickListener(singleClick(this::onJoinClick));
         }
 
         if (massDefenseTypeText != null) {
-            massDefenseTypeText.setOnClickListener(new ClickCallback() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (listener != null) {
-                        listener.onMassDefenseClick();
-                    }
-                }
-            });
+            massDefenseTypeText.setOnClickListener(singleClick(this::onMassDefenseClick));
         }
 
         getInfoButton = emptyView.findViewById(IdRes.btn_get_info);
         if (getInfoButton != null) {
-            getInfoButton.setOnClickListener(new ClickCallback() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (listener != null) {
-                        listener.onGetInfoClick();
-                    }
-                }
-            });
+            getInfoButton.setOnClickListener(singleClick(this::onGetInfoClick));
         }
 
         if (noticeBanner != null) {
@@ -164,6 +143,53 @@
 
         if (noticeMoreText != null) {
             noticeMoreText.setOnClickListener(this::onNoticeMoreClick);
+        }
+    }
+
+    /**
+     * Wraps a tap action in a ClickCallback. Every call gives a new callback, so no two views
+     * share one.
+     */
+    private static ClickCallback singleClick(Runnable tapAction) {
+        return new ClickCallback() {
+            @Override
+            public void onSingleClick(View v) {
+                tapAction.run();
+            }
+        };
+    }
+
+    private void onJoinClick() {
+        if (listener != null) {
+            listener.onJoinClick();
+        }
+    }
+
+    private void onMassDefenseClick() {
+        if (listener != null) {
+            listener.onMassDefenseClick();
+        }
+    }
+
+    private void onGetInfoClick() {
+        if (listener != null) {
+            listener.onGetInfoClick();
+        }
+    }
+
+    private void openPoliceCard() {
+        Bundle bundle = new Bundle();
+        // Read at tap time, so the card shows the data from the latest setData.
+        bundle.putParcelable("KEY_ITEM_1", personnelInfo);
+        RouterHelper.getInstance().navigate("/activity/PoliceCardActivity", bundle);
+    }
+
+    /**
+     * Tells the host whether to offer the join button; does nothing while no listener is set.
+     */
+    private void notifyJoinVisible(boolean visible) {
+        if (listener != null) {
+            listener.setJoinVisible(visible);
         }
     }
 
@@ -222,50 +248,25 @@
                             ResourceIds.text_team_group,
                             gdpForcesType.get(0).getForcesTypeName(),
                             gdpForcesType.size()));
-                    if (listener != null) {
-                        listener.setJoinVisible(false);
-                    }
+                    notifyJoinVisible(false);
                 } else {
                     massDefenseTypeText.setText("");
                     massDefenseTypeText.setVisibility(GONE);
                     // With no groups, police staff still get no join button; everyone else is
                     // offered one.
-                    if (personnelInfo.isPolice()) {
-                        if (listener != null) {
-                            listener.setJoinVisible(false);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.setJoinVisible(true);
-                        }
-                    }
+                    notifyJoinVisible(!personnelInfo.isPolice());
                 }
             }
             if (nameText != null) {
                 nameText.setText(personnelInfo.getName());
                 // Police staff get the card mark, and a tap on the name area opens the police card
                 // screen with the current personnelInfo.
-                if (personnelInfo.isPolice()) {
-                    if (nameMarkText != null) {
-                        nameMarkText.setVisibility(VISIBLE);
-                    }
-                    if (nameLayout != null) {
-                        nameLayout.setOnClickListener(new ClickCallback() {
-                            @Override
-                            public void onSingleClick(View view) {
-                                Bundle bundle = new Bundle();
-                                // Read at tap time, so the card shows the data from the latest
-                                // setData.
-                                bundle.putParcelable("KEY_ITEM_1", personnelInfo);
-                                RouterHelper.getInstance().navigate(
-                                        "/activity/PoliceCardActivity", bundle);
-                            }
-                        });
-                    }
-                } else {
-                    if (nameMarkText != null) {
-                        nameMarkText.setVisibility(GONE);
-                    }
+                boolean police = personnelInfo.isPolice();
+                if (nameMarkText != null) {
+                    nameMarkText.setVisibility(police ? VISIBLE : GONE);
+                }
+                if (police && nameLayout != null) {
+                    nameLayout.setOnClickListener(singleClick(this::openPoliceCard));
                 }
             }
         }
